Once a Clipper is part of a chart, its six clip planes are switched on at every draw and there is no way to turn clipping off again. Let users switch clipping off and back on at runtime, keeping the configured box and leaving clipping on by default.

Every draw refreshes the plane equations and then enables the clip planes unconditionally, so the only thing a user can adjust is the box. Widening the box is not the same as switching off: its fractions are clamped to 0..1, so even a full 0..1 box still cuts at the view bounds. It also overwrites the values the user had chosen, which then have to be remembered elsewhere to restore them.

Simply skipping the work in draw would not be enough. The planes stay enabled in GL state after draw returns, so a Clipper that did nothing on the next frame would leave the previous frame's planes active. Hiding or removing the drawable probably runs into the same thing, since its draw would then not run. So I want the switched-off state to be handled inside draw itself, with explicit glDisable calls for all six planes followed by a return. I write them out one by one, matching the enables that follow. ClipperSorter puts a Clipper first, so the disabled state is in place before the other drawables render.

Take a box with Y from 0.25 to 0.5 on a view with Y bounds 10 to 30. Today each draw enables the planes and content outside 15..20 is cut, with no alternative. With setClippingEnabled(false), the next draw disables planes 0 to 5 and this Clipper cuts nothing; after setClippingEnabled(true), the following draw enables them again with the same 15..20 range, because the box is never touched. The flag starts as true, so the Clipper that JZYUtils adds to the graph with its own box behaves as it does now.

One edge remains: the planes are global GL state, so with two Clippers in one graph, a switched-off one drawn last turns off the other's planes too. That is in line with the later one already deciding the planes today. The setter only takes effect at the next draw, like changes to the box, so a caller still has to trigger a render. A test should pin down that the default draw enables six planes, that a switched-off draw disables all six and enables none, and that switching back on leaves the box values unchanged. The class description also has to mention the switched-off case.

@@ -1,7 +1,8 @@
 /*
  * Clips 3D chart content to a sub-box of the view using the six fixed-function OpenGL clip planes.
  * On each draw, updateBounds first turns the clipping box into the constant terms of six static
- * plane equations; draw then enables planes 0 to 5 and loads those equations. The box is given as
+ * plane equations; draw then enables planes 0 to 5 and loads those equations, or disables all six
+ * planes while clipping is switched off. The box is given as
  * fractions 0..1 of the view's current bounds. The planes stay enabled in GL state after draw
  * returns, so they affect drawables drawn later; ClipperSorter places Clipper first in the draw
  * order. A separate shader path builds a GLSL program that uses one user clip distance and uploads
@@ -33,6 +34,8 @@
      * hands out this same instance, so changes made to it apply at the next draw.
      */
     private final BoundingBox3d clippingBox;
+    /** While false, draw switches the six clip planes off instead of loading them. */
+    private boolean clippingEnabled = true;
 
     // Constants ------------------------------------------------------------
     /** Y min, normal +Y */
@@ -64,6 +67,16 @@
         // Clipper may have rewritten the shared equations.
         updateBounds();
         final GL2 gl2 = gl.getGL2();
+        if (!clippingEnabled) {
+            // Planes enabled by an earlier draw are still active in GL state, so disable them here.
+            gl2.glDisable(GL2.GL_CLIP_PLANE0);
+            gl2.glDisable(GL2.GL_CLIP_PLANE1);
+            gl2.glDisable(GL2.GL_CLIP_PLANE2);
+            gl2.glDisable(GL2.GL_CLIP_PLANE3);
+            gl2.glDisable(GL2.GL_CLIP_PLANE4);
+            gl2.glDisable(GL2.GL_CLIP_PLANE5);
+            return;
+        }
         gl2.glEnable(GL2.GL_CLIP_PLANE0);
         gl2.glEnable(GL2.GL_CLIP_PLANE1);
         gl2.glEnable(GL2.GL_CLIP_PLANE2);
@@ -106,6 +119,13 @@
     }
 
     // Getters --------------------------------------------------------------
+    public boolean isClippingEnabled() {
+        return clippingEnabled;
+    }
+    /** Switches clipping on or off from the next draw on; the clipping box is kept. */
+    public void setClippingEnabled(boolean clippingEnabled) {
+        this.clippingEnabled = clippingEnabled;
+    }
     public BoundingBox3d getClippingBox() {
         return clippingBox;
     }
